Launch links are parsed by ten near-identical branches. Each one compares a scheme, cuts the JSON payload at a hand-counted offset, picks a target and sets a training flag. Adding or renaming a scheme means counting characters again and copying a whole block, and a miscount would silently cut the payload in the wrong place. The known schemes should be listed in one place, each with its target and whether it starts training. The payload position should follow from the scheme text and the "//?data=" marker. Every existing link must resolve exactly as it does today.

Today getAnalysisText loops over the pieces of a link and runs each piece through a chain of ten else-if branches. Each branch compares the piece with one literal scheme, such as "com.dalrito.spoz.training:". It then takes result.substring(n, result.length()) with an n written out by hand, replaces the object with the result of one of the private helpers, stores the JSON and sets a flag. Apart from the literal, the number, the helper and the flag, the branches are copies of each other.

The numbers are the weak point. Each one is the length of the scheme plus the eight characters of "//?data=", and the comments count them out by hand: 41 plus 8 gives 49, 36 plus 8 gives 44, and so on. Several branches have no such comment and just hold 34 or 37. I counted every scheme again and all ten offsets are right today. Still, nothing ties a number to its scheme except someone's arithmetic. A new scheme, or a typo in one, would cut the payload a few characters off without any error. The result would be JSON that fails somewhere far from this method.

The mapping from scheme to target is also spread thinly. Both BrainRich schemes go to getBrainRichString, both MeSODA schemes to getMeSODAString, "com.soda.health.training:" and "com.dalrito.soda.training:" to getSODAString, and both SPOZ schemes to getSPOZString. "com.dalrito.kada.training:" goes to getKADAString and is the only branch that sets StartTraining instead of isTraining. "com.dalrito.whiztoys-community.training:" goes to getWhiztoysString. To learn this, a reader has to read the whole chain and notice the one odd flag.

I want a single table with one row per scheme. Each row holds the scheme text, whether it starts training, and which helper builds its target. The offset comes from the scheme's length plus the length of a "//?data=" constant. The loop body then shrinks to one lookup and one common set of assignments. I will use a private nested enum. Its constants keep the original order, carry the scheme string and a boolean, and each constant gives its own body for an abstract createTarget method that calls the existing private helper.

I considered a map from scheme string to target kind, but it needs a second switch to reach the helpers and loses the declared order. The enum keeps order without extra work. Constant bodies avoid lambdas, so the code stays within the plain Java this file already writes, and nested classes can call the outer class's private static helpers directly.

I also considered searching result for the marker with indexOf instead of deriving the offset. That would change behaviour. For a piece that matches a scheme while the marker sits somewhere else, the cut would move, and the task asks that every link resolve as it does now. Deriving the same number from the same assumption that the scheme is followed right away by "//?data=" keeps the method's output identical. It only removes the hand counting.

Semantics have to stay exact, and there are a few details. The loop goes on after a match, so a later matching piece overwrites the object. I keep the for loop and simply continue when a piece matches nothing, which leaves the object as it was, just as falling through the chain does. The lookup calls name.contentEquals(scheme), the same direction as now. A null piece therefore still throws at the same call, and equality is still exact and case-sensitive.

The assignment order also stays the same: the substring is taken before the target is created. A result shorter than the offset still throws StringIndexOutOfBoundsException from substring, as it does today. The JSON goes onto the fresh object returned by the helper, and then exactly one flag is set.

For the flag, KADA's row carries startsTraining set to true and its object gets StartTraining = true with isTraining left alone. Every other row gets isTraining = true. getSODAString already sets isTraining itself, and setting it again changes nothing, as now. Because each helper returns a new object, a caller that changes one result still cannot affect the next call.

Take "com.dalrito.spoz.training://?data={"a":1}". The test helper splits it on "//" into "com.dalrito.spoz.training:" and "?data={"a":1}". Under the present lines the first piece hits the SPOZ branch, substring(34) gives {"a":1}, and the object carries Parameter.SPOZ_community with isTraining true. Under the new lines the lookup finds the SPOZ row, and its offset is 26 plus 8, which is 34. The result is the same {"a":1} with the same package, KIND and flag. The second piece matches no row in either version.

A KADA link such as "com.dalrito.kada.training://?data={}" gives {} at offset 34 and a KADA target with StartTraining true in both versions. A "com.dalrito.brainrich.training:" link still ends up on the BrainRichCommunity package, with its offset now computed as 31 plus 8, which is 39. I will move the explanatory comments from the removed branches into the table. That covers the BrainRich alias, the two SODA schemes sharing one target whose helper already sets isTraining, and the KADA flag. The helpers' javadoc will say that the table calls them. The file header will say that the schemes are listed in one table.

Callers are unaffected. WebActivity calls getAnalysisText with the split link and the full URL, and the test does the same with url.split("//"). The signature, the static modifier and the returned object stay as they are. The enum and the marker constant are private, so nothing outside the class gains or loses a name. getAllCourseMessage and MessageObject are untouched.

A test should go through every scheme in the table. For each one it should build the scheme, then "//?data=", then a known payload. It should assert that json equals that payload exactly, that packageName matches the expected helper's package, and that only the KADA scheme sets StartTraining while the others set isTraining. A second case should check that a link with no known scheme returns an object with neither flag set and no JSON. These checks would catch any future row whose text and target disagree.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming launch links into AIExerciseObject targets and builds the daily course checklist
- * shown to a member. getAnalysisText matches pieces of a link against the known schemes and cuts
- * out the JSON payload after "//?data=". getAllCourseMessage walks the programs in a fixed order
+ * shown to a member. getAnalysisText matches pieces of a link against the known schemes, which
+ * are listed once in LaunchScheme together with their target and training flag, and cuts out the
+ * JSON payload after "//?data=". getAllCourseMessage walks the programs in a fixed order
  * and adds one finished or unfinished line for each program the member has. It picks the first
  * unfinished program as the next page, together with its JSON from Global. The private helpers
  * each return a fresh object holding only a package id and a kind.
@@ -17,6 +18,9 @@
 
 public class StringAnalysis {
 
+    // Marker that sits between a launch scheme and its JSON payload.
+    private static final String DATA_MARKER = "//?data=";
+
 
     //將字串轉成物件
     public static AIExerciseObject getAnalysisText(String[] source, String result){
@@ -25,88 +29,24 @@
 
         for( String name : source ) {
 
-            if( name.contentEquals("com.dalrito.brainrich-community.training:")  )
-            {
-                // 41 chars of "com.dalrito.brainrich-community.training:" plus 8 for "//?data=".
-                String json = result.substring(49,result.length());
-                object = getBrainRichString();
-                object.json = json;
+            LaunchScheme scheme = LaunchScheme.find(name);
+            if( scheme == null )
+            {
+                continue;
+            }
+
+            // The payload starts right after the scheme and "//?data=", so the offset follows
+            // from the scheme text instead of a hand-counted number.
+            String json = result.substring(scheme.payloadOffset(), result.length());
+            object = scheme.createTarget();
+            object.json = json;
+            if( scheme.startsTraining )
+            {
+                object.StartTraining = true;
+            }
+            else
+            {
                 object.isTraining = true;
-            }
-            else if( name.contentEquals("com.dalrito.brainrich.training:")   )
-            {
-                // 31 + 8 = 39; like the community scheme, this one yields the BrainRichCommunity
-                // package.
-                String json = result.substring(39,result.length());
-                object = getBrainRichString();
-                object.json = json;
-                object.isTraining = true;
-            }
-            else if( name.contentEquals("com.dalrito.me-soda-community.training:")    )
-            {
-                // 39 + 8 = 47.
-                String json = result.substring(47,result.length());
-                object = getMeSODAString();
-                object.json = json;
-                object.isTraining = true;
-
-            }
-            else if( name.contentEquals("com.dalrito.me-soda.training:")   )
-            {
-                String json = result.substring(37,result.length());
-                object = getMeSODAString();
-                object.json = json;
-                object.isTraining = true;
-            }
-            else if( name.contentEquals("com.soda.health.training:")   )
-            {
-                // 25 + 8 = 33. Both SODA schemes yield the same SODA_health target, whose helper
-                // already sets isTraining.
-                String json = result.substring(33,result.length());
-                object = getSODAString();
-                object.json = json;
-                object.isTraining = true;
-            }
-            else if( name.contentEquals("com.dalrito.soda.training:")  )
-            {
-                String json = result.substring(34,result.length());
-                object = getSODAString();
-                object.json = json;
-                object.isTraining = true;
-            }
-
-            else if( name.contentEquals("com.dalrito.spoz-community.training:") )
-            {
-                // 36 + 8 = 44.
-                String json = result.substring(44,result.length());
-                object = getSPOZString();
-                object.json = json;
-                object.isTraining = true;
-            }
-            else if( name.contentEquals("com.dalrito.spoz.training:")   )
-            {
-                String json = result.substring(34,result.length());
-                object = getSPOZString();
-                object.json = json;
-                object.isTraining = true;
-            }
-            else if( name.contentEquals("com.dalrito.kada.training:")   )
-            {
-                String json = result.substring(34, result.length());
-                object = getKADAString();
-                object.json = json;
-                // Only this branch sets StartTraining rather than isTraining.
-                object.StartTraining = true;
-
-            }
-            else if( name.contentEquals("com.dalrito.whiztoys-community.training:")  )
-            {
-                // 40 + 8 = 48.
-                String json = result.substring(48, result.length());
-                object = getWhiztoysString();
-                object.json = json;
-                object.isTraining = true;
-
             }
 
         }
@@ -296,10 +236,81 @@
         public String finalShowText =   "";
     }
 
+    /**
+     * Every launch scheme getAnalysisText understands, in matching order. Each row names the
+     * helper that builds its target and whether it sets StartTraining (only KADA) instead of
+     * isTraining.
+     */
+    private enum LaunchScheme
+    {
+        BRAINRICH_COMMUNITY("com.dalrito.brainrich-community.training:", false) {
+            AIExerciseObject createTarget() { return getBrainRichString(); }
+        },
+        // Like the community scheme, this one yields the BrainRichCommunity package.
+        BRAINRICH("com.dalrito.brainrich.training:", false) {
+            AIExerciseObject createTarget() { return getBrainRichString(); }
+        },
+        ME_SODA_COMMUNITY("com.dalrito.me-soda-community.training:", false) {
+            AIExerciseObject createTarget() { return getMeSODAString(); }
+        },
+        ME_SODA("com.dalrito.me-soda.training:", false) {
+            AIExerciseObject createTarget() { return getMeSODAString(); }
+        },
+        // Both SODA schemes yield the same SODA_health target, whose helper already sets
+        // isTraining.
+        SODA_HEALTH("com.soda.health.training:", false) {
+            AIExerciseObject createTarget() { return getSODAString(); }
+        },
+        SODA("com.dalrito.soda.training:", false) {
+            AIExerciseObject createTarget() { return getSODAString(); }
+        },
+        SPOZ_COMMUNITY("com.dalrito.spoz-community.training:", false) {
+            AIExerciseObject createTarget() { return getSPOZString(); }
+        },
+        SPOZ("com.dalrito.spoz.training:", false) {
+            AIExerciseObject createTarget() { return getSPOZString(); }
+        },
+        // Only this scheme sets StartTraining rather than isTraining.
+        KADA("com.dalrito.kada.training:", true) {
+            AIExerciseObject createTarget() { return getKADAString(); }
+        },
+        WHIZTOYS_COMMUNITY("com.dalrito.whiztoys-community.training:", false) {
+            AIExerciseObject createTarget() { return getWhiztoysString(); }
+        };
+
+        final String scheme;
+        final boolean startsTraining;
+
+        LaunchScheme(String scheme, boolean startsTraining)
+        {
+            this.scheme = scheme;
+            this.startsTraining = startsTraining;
+        }
+
+        abstract AIExerciseObject createTarget();
+
+        int payloadOffset()
+        {
+            return scheme.length() + DATA_MARKER.length();
+        }
+
+        static LaunchScheme find(String name)
+        {
+            for( LaunchScheme s : values() )
+            {
+                if( name.contentEquals(s.scheme) )
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Each call returns a new object, so changes a caller makes to one result do not reach later
-     * calls.
+     * calls. LaunchScheme calls these helpers to build the target for each scheme.
      */
     private static AIExerciseObject getBrainRichString(){
 
